The slot dialog always opens with the first scope and the first count highlighted, so a screen that already knows a sensible choice cannot offer it. Setting the public personType or personCount beforehand is worse: the lists still highlight the first entries while OK sends the other values. Let callers open the dialog on a chosen scope and count, through optional "_person_type" and "_person_count" arguments or the existing fields, with the highlight always matching what OK sends. Values outside the lists should fall back to 1. Callers that pass neither must see no difference.

The dialog keeps its state in two places. The public fields personType and personCount, both initialised to 1, are what ConfirmClickListener reads when OK is tapped. The highlight in each list is separate: onCreateView passes the first label of each list as the default selection, whatever the fields hold. The two agree only because the initial field value and the first entry happen to correspond.

That makes a starting choice impossible to express properly. The fields are public, so a caller can set personCount to 3 before showing the dialog, but the count list still highlights the room_slot_choose_quantity_1 label. If the user taps OK without touching the list, 3 is sent while 1 appears selected. The arguments offer no way out either, since only "_rid" is read from them.

The missing piece is a link from the fields to the highlight, plus a way to fill the fields from arguments. The numbering is already fixed: MessageLoadCallback stores index + 1 in personCount, so a field value is the 1-based position of its entry. For the scope, ConfirmClickListener checks type 1 against the number of seated users and type 2 against the room's member count, which matches the order of the mic and all labels. So I can take the label at value minus one and hand it to setupChoiceList as the default, with no new mapping table.

I want to leave setupChoiceList's signature alone. It is public and static, and it already accepts any default label, so the right place to choose that label is onCreateView. Each label list has to be held in a local variable so the same list supplies both the rows and the selected entry. The arguments also have to be read before the lists are built, because they now influence the selection; roomId moves along with them and keeps its "_rid" key and its default of 0.

For the new keys, the current field value serves as the default of getInt. That way a caller who sets the field directly is respected, a caller who passes an argument wins over the field, and a caller who does neither keeps 1. The Kotlin helper in RoomUtilHelper creates the dialog and assigns a listener, and nothing in that needs to change. I prefer arguments as the main route because they fit how the room id already arrives, and the platform hands them back when it recreates a fragment, which a plain field does not survive.

Out-of-range values need a decision, because indexing the label list with them would throw. I normalise the field itself, not just the index, so the highlight and the value OK sends cannot drift apart again. Falling back to 1 matches the existing default. This does mean that a field set to something no list entry represents is no longer sent as it stands, which seems right for a dialog offering only two scopes and three counts.

Take "_person_type" 2 and "_person_count" 3. Under the present lines both keys are ignored, so the mic scope and the first quantity are highlighted and an untouched OK works with 1 and 1. With the new behaviour, the all scope and the third quantity are highlighted and OK works with 2 and 3. With "_person_count" 5, the count list has only three entries, so personCount becomes 1 and the first quantity is highlighted. If the view is rebuilt on the same dialog, supplied arguments apply again and replace an earlier tap, but highlight and fields still agree.

A test should pin down the starting fields and the selected label together, since their agreement is the whole point. Useful cases are no arguments at all, only "_rid", both new keys, a field set without arguments, and the values 0 and 4 for the count. It should also confirm that tapping another entry after a preselection still updates the field, which probably needs nothing beyond the callbacks already in place. The comment claiming that each list starts on its first entry has to change too.

@@ -2,7 +2,9 @@
  * Dialog where the user picks a draw scope and a count from two single-choice lists, then confirms
  * or closes. Its public personType, personCount and roomId fields are the state
  * ConfirmClickListener reads when OK is tapped; listener receives the server's code after
- * SlotChooseCallback dismisses the dialog.
+ * SlotChooseCallback dismisses the dialog. A caller may preselect an entry in either list through
+ * the optional ARG_PERSON_TYPE and ARG_PERSON_COUNT arguments or by setting the fields before
+ * showing the dialog.
  */
 package app.game.room;
 
@@ -28,7 +30,14 @@
 
 public class SlotChooseDialog extends BaseDialog {
     /**
-     * Both start at 1, which is what the confirm button sends if nothing changes them.
+     * Optional int arguments with the 1-based position of the entry to preselect in each list.
+     */
+    public static final String ARG_PERSON_TYPE = "_person_type";
+    public static final String ARG_PERSON_COUNT = "_person_count";
+
+    /**
+     * 1-based positions of the selected entries. Both start at 1, which is what the confirm button
+     * sends if no argument, caller or tap changes them.
      */
     public int personType = 1;
     public int personCount = 1;
@@ -42,25 +51,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.room_slot_choose_view, container, false);
-        // Each list starts with its first entry selected and reports taps to the callback it is
-        // given.
-        setupChoiceList(view.findViewById(R.id.slot_person_type_lv),
-                Arrays.asList(ResUtil.getString2(R.string.room_slot_choose_type_mic),
-                        ResUtil.getString2(R.string.room_slot_choose_type_all)),
-                ResUtil.getString2(R.string.room_slot_choose_type_mic), new androidx.activity.result.b_2(this));
-        setupChoiceList(view.findViewById(R.id.slot_person_num_lv),
-                Arrays.asList(ResUtil.getString2(R.string.room_slot_choose_quantity_1),
-                        ResUtil.getString2(R.string.room_slot_choose_quantity_2),
-                        ResUtil.getString2(R.string.room_slot_choose_quantity_3)),
-                ResUtil.getString2(R.string.room_slot_choose_quantity_1),
-                new MessageLoadCallback(this, 2));
-        view.findViewById(R.id.ok_btn).setOnClickListener(new ConfirmClickListener(this));
-        view.findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
-
         Bundle args = getArguments();
         if (args != null) {
             roomId = args.getInt("_rid", 0);
+            personType = args.getInt(ARG_PERSON_TYPE, personType);
+            personCount = args.getInt(ARG_PERSON_COUNT, personCount);
         }
+
+        List<String> typeLabels = Arrays.asList(ResUtil.getString2(R.string.room_slot_choose_type_mic),
+                ResUtil.getString2(R.string.room_slot_choose_type_all));
+        List<String> countLabels = Arrays.asList(ResUtil.getString2(R.string.room_slot_choose_quantity_1),
+                ResUtil.getString2(R.string.room_slot_choose_quantity_2),
+                ResUtil.getString2(R.string.room_slot_choose_quantity_3));
+        personType = validChoice(personType, typeLabels);
+        personCount = validChoice(personCount, countLabels);
+        // Each list starts with the entry its field points at selected and reports taps to the
+        // callback it is given.
+        setupChoiceList(view.findViewById(R.id.slot_person_type_lv), typeLabels,
+                typeLabels.get(personType - 1), new androidx.activity.result.b_2(this));
+        setupChoiceList(view.findViewById(R.id.slot_person_num_lv), countLabels,
+                countLabels.get(personCount - 1), new MessageLoadCallback(this, 2));
+        view.findViewById(R.id.ok_btn).setOnClickListener(new ConfirmClickListener(this));
+        view.findViewById(R.id.close_btn).setOnClickListener(new CloseClickListener(this));
         return view;
     }
 
@@ -87,4 +99,11 @@
             }
         };
     }
+
+    /**
+     * Returns choice if it is the 1-based position of an entry in labels, otherwise 1.
+     */
+    private static int validChoice(int choice, List<String> labels) {
+        return choice >= 1 && choice <= labels.size() ? choice : 1;
+    }
 }
